When the INPS causali file lists the same code more than once, the loaded data disagrees with itself. Looking a code up returns the last line for it, but the combo list keeps every line. A combo can therefore show the same causale twice, and the first match found by index holds a different description from the one the code lookup returns.

Each code should appear once in the combo list, in the position of its first line and with the data the lookup returns. Callers also need a way to find out which codes were repeated, so a bad file can be reported.

The constructor reads `CausaliInpsEP.cfg` line by line. It builds a `StrCausaleInps` for each line and stops the load with an `IOException` only when a line is malformed. Each well-formed element goes into two places. The first is `lstCausali`, a `Hashtable` keyed on `getCodice()`. The second is `lstVCausali`, a `Vector<Item>` that keeps file order for the combos. The existing comment already names the weak spot: a repeated code overwrites the earlier map entry, but both entries stay in the vector. The two views of the same file drift apart as soon as a code repeats.

The effect reaches every caller. `getCausale` reads the map, so it sees the last occurrence. `findIndex` and `getItemCausale` walk the vector front to back and return the first match, so they see the first occurrence. Take a file with two lines for `DM10` carrying different descriptions, with an `ASSB` line between them. Today the vector holds three items, "DM10 - first description", "ASSB - …" and "DM10 - second description". `findIndex(cmb, "DM10")` on a combo built from it returns 0, which is the item with the first description. `getCausale("DM10")` returns the element with the second description. The user sees `DM10` twice in the list. Whichever one they pick, the validation that probably runs later through `getCausale` works with the second line's data.

The map's rule is "last wins", and I keep it. `getCausale` is what the validation of F24 rows uses. The existing tests pin values such as `getFormatMatr()` for `DM10` and `ASSB`, so changing which line the map keeps would silently change validation results. The vector is the view that must come into line with the map, not the other way round.

For the vector, I keep the position of the first occurrence and store the data of the last. The position matters because the list follows file order and the first appearance is where a reader of the file expects the code to be. The content must match the map, or the two views still disagree. When a repeated code arrives, I replace the item at the remembered position with a new `Item` built from the new element. I do not append it.

To know the position I need a lookup from code to index while loading. Scanning the vector for every line would work, but it is quadratic. It would also repeat the comparison logic of `getItemCausale`, including its untrimmed comparison. A local `Hashtable<String, Integer>` filled as items are appended is simpler and ends with the constructor. It uses the same key as `lstCausali`, so the two structures agree on what counts as "the same code". It does not need to be a field: once the vector is built, nothing needs the index again.

Another option would be to reject duplicates outright and throw the same "Formato del file … non valido." exception as for a malformed line. That would turn a file that loads today into one that does not. Every getter would then throw or fall back to its defaults: `getVCausali` would throw, and `getVersione` would answer "000000". That is a much bigger change in behaviour than the task asks for. A repeated code is a data-quality problem, not a parse failure. So the load goes on, and the problem becomes visible instead of fatal.

That visibility is the second half of the feature. I record each repeated code once, in the order it is first found to be repeated, in a `Vector<String>` field. Two static accessors expose it. One returns a copy of the list, so callers cannot change the loaded state through it. The other answers for a single code whether it was repeated, trimming the argument in the same way `getCausale` does. A code that appears three times is still listed once. The `contains` check before `addElement` handles that.

For the example above, the vector after the change holds two items. Position 0 holds "DM10 - second description" and position 1 holds "ASSB - …". `findIndex(cmb, "DM10")` still returns 0, but the item there now holds the same `StrCausaleInps` instance that `getCausale("DM10")` returns. The list of repeated codes is just "DM10". A file with no repeats gives exactly the same vector as today, with the same size, order and labels, and an empty list of repeated codes. `ListaSezioniEP` only checks `getVCausali().size() > 0`, which cannot become false, because every distinct code still produces one item.

Keys come straight from `getCodice()`, as before. Two lines whose codes differ only by surrounding blanks stay two entries in both structures, just as they are two keys in the map today. I do not start trimming keys while loading. That would change which code `getItemCausale` can match with its untrimmed comparison, and it would change the keys that `getCausale` looks up. That comparison rule stays as it is. I only update the comment beside it: since each code now appears once, the item found is the one whose data the lookup returns.

State and reload come next. `refresh` sets `instance` to null, and the next access builds a new object. Because the repeated-code list is an instance field filled in the constructor, a reload rebuilds it from scratch and nothing is left over from the previous file. If the load fails, the accessors throw `IOException`, the same as `getVCausali` and `getCausale` do today. I do not invent a fallback for them.

Several comments go stale and need fixing. The class comment says the causali are "listed in file order". That is now true only of first occurrences, so I say so. The comment in the loop about both entries staying in `lstVCausali` becomes false and must be rewritten to describe the replacement. The `findIndex` comment gains a line saying the index it finds is the only one for that code when the combo is built from this list.

A test should use a small causali file with a repeated code between other codes. It should check five things: the vector size counts distinct codes; the repeated code sits at the index of its first line; that item's `getItemHide()` is the same object `getCausale` returns; the repeated-code list holds the code exactly once even if it appears three times; and the single-code check answers true for it, also with blanks around the argument, and false for a unique code. The existing `DM10`, `ASSB` and `ZZZZ` assertions on `getCausale` must keep passing unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * Causali from CausaliInpsEP.cfg, indexed by code and also listed in file order for combos.
+ * Each code appears once in the list, at the position of its first line in the file and with
+ * the data of its last line, i.e. the same element returned by getCausale. Codes repeated in
+ * the file are collected and can be read back with getCodiciDuplicati.
  */
 public class ListaCausaliInps extends Lista {
 	private static ListaCausaliInps instance = null;
 
 	private Hashtable<String, StrCausaleInps> lstCausali = null;
 	private Vector<Item>lstVCausali 						= null;
+	private Vector<String>lstDuplicati 						= null;
 
 	public ListaCausaliInps(String fileName) throws IOException {  	
 		super(fileName);
@@ -25,21 +29,34 @@
 			String sbuffer 			= "";
 			Item x 					= null;
 			StrCausaleInps elemento = null;
+			Integer pos 			= null;
+			// Position in lstVCausali of each code already loaded.
+			Hashtable<String, Integer> posizioni = new Hashtable<String, Integer>();
 			
 			lstCausali = new Hashtable<String, StrCausaleInps>();
 			lstVCausali = new Vector<Item>();
+			lstDuplicati = new Vector<String>();
 			
 			while((sbuffer = getLine()) != null) {
 				elemento = new StrCausaleInps(sbuffer);
 				// One malformed line aborts the whole load.
 				if(!elemento.isCorretto()) 
 					throw new IOException("Formato del file '" + fileName +  "' non valido.");
-				// A repeated code replaces the earlier map entry, but both entries stay in
-				// lstVCausali.
+				// A repeated code replaces the earlier map entry and the earlier item in
+				// lstVCausali, which keeps the position of the first occurrence. The code
+				// is recorded once in lstDuplicati.
 				lstCausali.put(elemento.getCodice(), elemento);
 				x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), 
 							 elemento);
-				lstVCausali.addElement(x);
+				pos = posizioni.get(elemento.getCodice());
+				if(pos != null) {
+					lstVCausali.setElementAt(x, pos.intValue());
+					if(!lstDuplicati.contains(elemento.getCodice()))
+						lstDuplicati.addElement(elemento.getCodice());
+				} else {
+					posizioni.put(elemento.getCodice(), Integer.valueOf(lstVCausali.size()));
+					lstVCausali.addElement(x);
+				}
 			}
 		} finally {
 			// The stream is released on success and on failure.
@@ -65,6 +82,8 @@
 	/**
 	 * Compares trimmed codes. Every item must hold a StrCausaleInps or the cast throws
 	 * ClassCastException. Returns -1 when cmb or its list is null, or nothing matches.
+	 * When the combo is filled from getVCausali each code appears once, so the index
+	 * found is the only one for that code.
 	 */
 	public static int findIndex(ComboBoxDoc cmb, String causale) {
 		if (cmb == null) return -1;
@@ -127,6 +146,33 @@
 	}
 	
 	/**
+	 * getCodiciDuplicati
+	 * 
+	 * Restituisce i codici presenti piu' volte nel file delle Causali INPS,
+	 * ciascuno una sola volta, nell'ordine in cui la ripetizione e' stata trovata.
+	 * La lista e' una copia: modificarla non altera le causali caricate.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public static Vector<String> getCodiciDuplicati() throws IOException {
+		return new Vector<String>(getIstance().lstDuplicati);
+	}
+	
+	/**
+	 * isCausaleDuplicata
+	 * 
+	 * Indica se il codice (senza spazi iniziali e finali) compare piu' volte nel file
+	 * 
+	 * @param codCausale
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean isCausaleDuplicata(String codCausale) throws IOException {
+		return getIstance().lstDuplicati.contains(codCausale.trim());
+	}
+	
+	/**
 	 * getItemCausale
 	 * 
 	 * Metodo che identifica la singola causale all'interno di un Vector di causali
@@ -140,7 +186,8 @@
 		for(int r=0; r < v.size(); r++) {
 			Item elem = (Item) v.elementAt(r);
 			StrCausaleInps t = (StrCausaleInps) elem.getItemHide(); 
-			// Compares causale untrimmed, unlike getCausale.
+			// Compares causale untrimmed, unlike getCausale. Each code is listed once, so
+			// the item found holds the same element getCausale returns.
 			if (causale.equals(t.getCodice())) return elem;
 		}
 		return null;
